A sync request that fails is given up at once. The pending flag goes back up, but nothing here sends the request again, so a short network drop can leave the config backend with outdated consent until some other change happens. A failed sync should be tried again by default, a limited number of times and with growing waits. Retrying must stop once a newer request has gone out or syncing has been switched off. Whoever creates the syncer should be able to tune or disable this, and existing construction code must keep working unchanged. After the last failure, the outcome stays as it is today.

Today `sync` makes exactly one attempt. It clears `settings.shouldSync`, zips the two ids, calls `configApi.sync`, and on an error logs the message, sets the flag to true and completes empty through `onErrorComplete`. That protects the chain that feeds it, but the request itself is lost. The flag records that something is still owed, and nothing in this method acts on it.

The stream above makes the loss last longer. Requests pass through `distinctUntilChanged` with `SyncSettingsFilter` as the comparer before they reach `flatMapMaybe`, so an unchanged state probably does not produce a second request by itself. Whether that comparer also looks at the flag still has to be checked. Even if it does, an upstream event is needed before anything is compared. A device that loses its connection for a few seconds just after a consent change therefore stays out of step with the backend until something else happens.

The retry belongs inside `sync`, around the single attempt. Putting a `retry` on the outer chain would resubscribe to all the change streams, and it would never fire anyway, because `onErrorComplete` has already swallowed the error. Pushing a synthetic change back into the merged streams would go through the debounce and the comparer again, and the comparer might drop it as a repeat. Inside `sync`, the request is at hand and the failure is still an error.

I wrap the attempt in `Single.defer`, so each resubscription clears the flag again, asks `ids` for both values again and calls `configApi.sync` afresh. The `doOnError` step sits between `defer` and `retryWhen`, so it runs for every failed attempt. As a result the flag is true while a retry is waiting and false while an attempt is in flight, which is the meaning it already has. One small side effect is that an exception thrown directly while the attempt is being built now counts as a failed attempt, instead of escaping from the `flatMapMaybe` lambda.

The waits come from a small nested class, `RetryPolicy`, with three values: `maxRetries`, `firstDelayMs` and `maxDelayMs`. The defaults are 3 retries, 5000 ms and 60000 ms. The wait doubles each time and is capped. A fixed interval would be simpler, but it either hammers a backend that is struggling or makes a brief drop take longer to recover from than it needs to.

Take a request that fails every time. Under the present lines there is one call to `configApi.sync`, the flag ends up true and the result is empty. Under the new lines the first failure is followed by a wait of 5000 ms, the second by 10000 ms and the third by 20000 ms. The fourth failure ends it, with the flag true and the result empty. That makes four calls, and the final outcome matches today's. If the second call succeeds instead, the response is emitted about five seconds after the first failure and the flag stays false.

The cap only matters with a larger `maxRetries`. With the default delays, the fourth wait is 40000 ms. The fifth would be 80000 ms, but 40000 is more than half of 60000, so `delayBefore` returns 60000. Comparing with half the maximum before doubling also means the multiplication cannot overflow, whatever values the policy holds.

The most important edge case is a newer request. `flatMapMaybe` does not cancel earlier work, so an old request that is waiting to retry could go out after a newer one and overwrite fresh consent with stale consent. I give each request a number from an `AtomicInteger` and let a request retry only while its number is still the latest. Suppose request 1 fails and waits 5000 ms, and request 2 is sent two seconds later and succeeds. When the timer of request 1 fires, its number 1 no longer equals 2, so it ends without calling the backend and without touching the flag that request 2 cleared.

`switchMapMaybe` would be the shorter way to supersede old work, but it would also dispose a first attempt that is still in flight whenever a new request arrives. Today both run to completion, and I do not want to change that as a side effect. The number check stops only further attempts. An older attempt that is already in flight can still fail late and set the flag to true, just as it can now; the worst result of that is probably one redundant sync.

The other stop condition is the switch for syncing. `syncSwitch` reads `settings.enabled`, and sending consent data again after that has been turned off would be wrong. Both conditions are checked twice: once when an attempt fails, so that no pointless timer starts, and once when the wait is over, because either can change in the meantime. When a retry is refused, the original failure is passed on and `onErrorComplete` turns it into an empty result.

I retry on every kind of error, not only on `IOException`. What `configApi` signals for an unreachable host as opposed to a rejected request is not something I want to guess, and a filter based on a wrong guess would silently disable the feature. The cost of being generous is at most three extra calls for a request that the backend will never accept. If the error types turn out to be clear, narrowing this later is easy.

For the option itself I add `retryPolicy` as the last constructor parameter with a default value, and I mark the constructor `@JvmOverloads`. Kotlin code that passes the current nine arguments compiles as before, and so does Java code, which matters because this package mixes both languages. The Java classes that hold the syncer only call members such as `formatDate` and `getCcpaManager`, and those are not affected. A policy with `maxRetries` of 0 gives exactly one attempt, and nonsensical values are rejected with `require` when the policy is built.

Initialisation order needs care. The `init` block subscribes while the object is still being constructed, and fields declared below it are not yet set at that moment. I therefore declare `latestRequest` above `init`. The retry check reads `syncSwitch` only after an attempt has failed, and an attempt comes after the debounce in the chain, so construction should be long finished by then.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the following. A constantly failing backend gets four calls, at the expected times, and leaves the flag true. A success on the second call stops the timers. A newer request or a disabled switch during the wait prevents the retry. `maxRetries` of 0 gives a single call. A separate test of `delayBefore` should cover 5000, 10000, 20000, 40000 and 60000 for retries 1 to 5, plus an odd maximum, where halving rounds down.

@@ -4,7 +4,8 @@
  * quiet. It then builds a request through StateMapper, drops repeats with SyncSettingsFilter as
  * comparer and posts the rest through sync with the device's ids. The Switch fields let
  * StateMapper read whether syncing is enabled and whether GDPR applies. The shouldSync flag is
- * cleared before each request and set again on failure.
+ * cleared before each attempt and set again on failure. A failed request is sent again after a
+ * growing delay, as RetryPolicy says, unless a newer request has gone out or syncing is off.
  */
 package data.sync
 
@@ -16,6 +17,7 @@
 import app.consent.easy.EasyConsent
 import app.consent.GdprConsent
 import dc.AnalyticsIds
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import lat.AppStorage as LatProvider
@@ -36,8 +38,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-
-internal class CampaignSyncer(
+import java.util.concurrent.atomic.AtomicInteger
+
+internal class CampaignSyncer @JvmOverloads constructor(
     @JvmField val settings: FlagSource,
     @JvmField val regionProvider: RegionProvider,
     val latProvider: LatProvider,
@@ -46,8 +49,16 @@
     advertisingIdSource: AnalyticsIds,
     @JvmField val deviceInfo: DeviceInfo,
     val configApi: ConfigApi,
-    val requestMapper: EventSyncRules
+    val requestMapper: EventSyncRules,
+    @JvmField val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
+
+    /**
+     * Number of the newest request given to sync. An older request compares its own number with
+     * this one before it retries. Declared above the init block, which subscribes to the chain
+     * that uses it.
+     */
+    private val latestRequest = AtomicInteger()
 
     init {
         // The cast throws ClassCastException unless consentManager is a ConsentManagerImpl.
@@ -115,6 +126,8 @@
             .map { (it as ResultWrapper<*>).value as SyncRequestDto }
 
         // onErrorComplete inside sync keeps one failed request from terminating this chain.
+        // flatMapMaybe lets a newer request start while an older one waits for its retry; the
+        // older one then gives up instead of sending outdated state.
         syncRequests.flatMapMaybe { sync(it, advertisingIdSource) }.subscribe()
     }
 
@@ -151,19 +164,51 @@
     fun formatDate(timestamp: Long): String = formatTimestamp(timestamp)
 
     /**
-     * Clears the pending flag, then sends [request] with the device's ids; a failed sync sets the
-     * flag again and completes empty.
+     * Clears the pending flag, then sends [request] with the device's ids. A failed attempt sets
+     * the flag again and is repeated as [retryPolicy] allows; when no retry is left, the result
+     * completes empty.
      */
     private fun sync(request: SyncRequestDto, ids: AnalyticsIds): Maybe<SyncResponseDto> {
-        settings.shouldSync.set(false)
-        // zip waits for both ids. The instance id is passed in the sdkKey slot and the advertising
-        // id in the bundleId slot of configApi.sync.
-        return Single.zip(ids.observeInstanceId(), ids.observeAdvertisingId()) { instanceId, adid -> instanceId to adid }
-            .flatMap { (instanceId, adid) -> configApi.sync(instanceId, adid, ids.easyAppId, request) }
+        val number = latestRequest.incrementAndGet()
+        // defer runs its block for every attempt, so each one clears the flag and asks for the ids.
+        return Single.defer<SyncResponseDto> {
+            settings.shouldSync.set(false)
+            // zip waits for both ids. The instance id is passed in the sdkKey slot and the
+            // advertising id in the bundleId slot of configApi.sync.
+            Single.zip(ids.observeInstanceId(), ids.observeAdvertisingId()) { instanceId, adid -> instanceId to adid }
+                .flatMap { (instanceId, adid) -> configApi.sync(instanceId, adid, ids.easyAppId, request) }
+        }
+            .doOnError { DefaultConfig.d("[Sync] sync request failed: ${it.message}"); settings.shouldSync.set(true) }
+            .retryWhen { failures -> retrySignals(failures, number) }
             .toMaybe()
-            .doOnError { DefaultConfig.d("[Sync] sync request failed: ${it.message}"); settings.shouldSync.set(true) }
             .onErrorComplete()
     }
+
+    /**
+     * Emits once for every retry that request [number] may make, after the wait that belongs to
+     * it. When no further retry is allowed, the last failure is passed on as the error.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>, number: Int): Flowable<Long> {
+        // Failures arrive one at a time, each after the attempt before it has ended, so a plain
+        // counter is enough.
+        var retries = 0
+        return failures.concatMap { failure ->
+            if (retries >= retryPolicy.maxRetries || !mayRetry(number)) {
+                Flowable.error<Long>(failure)
+            } else {
+                retries++
+                val delay = retryPolicy.delayBefore(retries)
+                DefaultConfig.d("[Sync] retry $retries of ${retryPolicy.maxRetries} in $delay ms")
+                // The answer of mayRetry can change during the wait, so it is asked again.
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .flatMap { if (mayRetry(number)) Flowable.just(it) else Flowable.error<Long>(failure) }
+            }
+        }
+    }
+
+    /** True while request [number] is still the newest one and syncing is enabled. */
+    private fun mayRetry(number: Int): Boolean =
+        number == latestRequest.get() && syncSwitch.isEnabled()
 
     /**
      * Single-method interface, so the Switch fields can be built from lambdas.
@@ -171,4 +216,33 @@
     fun interface Switch {
         fun isEnabled(): Boolean
     }
+
+    /**
+     * Says how often a failed request is sent again and how long to wait before each retry. The
+     * wait starts at [firstDelayMs], doubles each time and never exceeds [maxDelayMs]. A
+     * [maxRetries] of 0 turns retries off.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        @JvmField val maxRetries: Int = 3,
+        @JvmField val firstDelayMs: Long = 5000L,
+        @JvmField val maxDelayMs: Long = 60000L
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMs > 0L) { "firstDelayMs must be positive: $firstDelayMs" }
+            require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be below firstDelayMs: $maxDelayMs" }
+        }
+
+        /** Milliseconds to wait before the given retry, where the first retry is 1. */
+        fun delayBefore(retry: Int): Long {
+            var delay = firstDelayMs
+            repeat(retry - 1) {
+                // Comparing with half the maximum keeps the doubling below from overflowing.
+                if (delay > maxDelayMs / 2) return maxDelayMs
+                delay *= 2
+            }
+            return delay
+        }
+    }
 }
